The search-picker screen throws away its list whenever it is recreated, for example on rotation. Each time it starts it builds a brand-new list fragment and puts it in place of the one the system has just restored, so scroll position and any state inside the list are lost. The picker should keep the restored list on recreation and build a fresh one only on a real first launch. The title and fragment rules, now tangled inside one long method, should also be easier to read, without changing which list or title any launch gets.

Today onCreate does everything inline. It reads the extras, posts a runnable that resets the toolbar title and then picks one of five string resources through a chain of contentEquals checks, declares three fragment locals, builds an argument Bundle, and picks one of three fragments through an if/else chain. Each branch creates a fragment, sets its arguments and calls replace on R.id.container. The transaction is committed unconditionally, whatever savedInstanceState holds.

That unconditional commit is the weakness. When the activity is recreated after a configuration change, the platform fragment manager has already re-instantiated the fragment that lived in R.id.container, together with its arguments and saved state. onCreate then builds a second fragment of the same kind and replaces the restored one. The closing comment says replace avoids stacking a second list, and that much is true, but the list still gets rebuilt from scratch and its state is lost.

A concrete case: a home-screen country pick launches with forHome true and criteria equal to Constants.KEY_COUNTRY. On first launch savedInstanceState is null and a SearchResultCitiesFragment goes into the container. After a rotation, onCreate runs again with a non-null savedInstanceState. The restored cities fragment is already in the container, yet the present code creates another SearchResultCitiesFragment and swaps it in. Under the new lines the same rotation sees that savedInstanceState is non-null, finds a fragment in R.id.container, and returns before building anything, so the restored fragment stays.

I put the check where the three fragment locals are declared now. Those declarations disappear because the selection moves into a helper. The check comes after the title runnable has been posted, so a recreated activity still gets its title. It also comes before the argument Bundle is built, because on recreation those arguments would only be discarded. The condition needs both parts. savedInstanceState being non-null means the activity is being restored. findFragmentById(R.id.container) being non-null means something was actually restored into the container. If the state exists but the container is empty, the code falls through and creates a fresh fragment exactly as on first launch. That is the safe direction.

I considered checking only savedInstanceState, which is the common idiom. It trusts the restore blindly, though. If the container ended up empty for any reason, the screen would show nothing. Asking the fragment manager costs one lookup and covers that case. The opposite shortcut, checking only for a fragment in the container, would treat an unexpected leftover fragment on a fresh launch as a restore. Requiring both conditions keeps first launches identical to today.

The arguments of the restored fragment are probably what the activity originally forwarded, because platform fragments keep their argument Bundle across recreation. So returning early loses nothing. The launching intent on recreation is the same one, so the freshly built Bundle would have held the same values anyway.

The second half of the change is readability, and it supports the first. The fragment choice moves into a private helper that takes criteria, forEnquiry, forHome, selectedCountry and the prepared Bundle and returns a Fragment. The order of the tests is kept exactly. An enquiry whose country is "Malaysia" wins first, then a home-screen country pick, then the general list. The helper's comment states the first-match rule that used to sit above the inline chain. Each branch used to repeat the setArguments call; the helper now calls it once after the branch. The helper's return type is android.app.Fragment, which needs a new import. The three fragment classes must already extend that class, because today they go into an android.app FragmentTransaction through replace.

The title chain moves into a static helper that returns the string resource for the criterion, or 0 when none of the five keys matches. The posted runnable still sets the title to "" first and then sets the resource only when the helper returns something other than 0. Resource ids are never 0, so 0 is a safe "no title" marker and the empty-title behaviour for unknown criteria holds. For criteria equal to Constants.KEY_TIMESLOT, the present chain calls setTitle(R.string.ab_time), and the new runnable gets R.string.ab_time from the helper and sets it. The order of the contentEquals tests is unchanged, so any criterion that matched a key before matches the same key now.

I keep the Handler post rather than setting the title directly. The comment says the deferral is deliberate, and something in the base activity probably touches the toolbar title after onCreate, so removing the post could bring back a problem that is invisible from here. The comment above the post stays accurate: the title is still set after onCreate returns, and an unmatched criterion still leaves it empty.

The failure behaviour stays as it is. criteria is still required. If it is missing, the title helper's contentEquals throws inside the posted runnable, and on a first launch the home-screen branch of the selection helper can also throw, exactly as the inline code did. A forEnquiry launch without a country extra still fails on selectedCountry.equals inside the helper, as it did inline. I add no guards here because that is not what this task is about.

Callers are unaffected. Both the appointment-editing fragment and the enquiry fragment start the screen with an explicit Intent. Nothing about the extras they put in changes, the activity class name stays, and no public member is touched. On first launch they get the same fragment with the same arguments and the same title as today. The only difference anyone notices is after recreation, where the list keeps its state.

Some comments have to follow the change. The file header gains a sentence on recreation. The comment before commit, which claimed replace handles a recreated activity, would now be misleading because recreation returns before reaching it. It is reworded to say only that replace keeps the container to a single list. The first-match note moves onto the selection helper. The note about forwarding every extra unchanged still sits above the Bundle and is still true.

A test should pin down both paths. With a null savedInstanceState, each of the three launch shapes should put the expected fragment class into R.id.container with the forwarded arguments: an enquiry with country "Malaysia", a home country pick, and anything else. It should also keep the case where forEnquiry with "Malaysia" beats a forHome country criterion. For recreation, an instrumentation test that rotates the device should find the very same fragment instance, or at least a fragment whose state survived, in the container. A unit-level check of the title helper should map each of the five keys to its resource and return 0 for an unrecognised string.

@@ -2,10 +2,13 @@
  * Hosts a search-picker screen. It reads the search options from the launching intent, titles the
  * toolbar after the criterion being picked, and copies the same options into the arguments of one
  * of three list fragments. A Malaysian enquiry gets the hospital list, a home-screen country pick
- * gets the cities list, and everything else gets the general result list.
+ * gets the cities list, and everything else gets the general result list. When the activity is
+ * recreated, for example after a rotation, the fragment restored by the fragment manager is kept
+ * instead of being replaced, so the list keeps its state.
  */
 package com.ixnoro.reservation;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,22 +62,18 @@
             @Override
             public void run() {
                 toolbar.setTitle("");
-                if (criteria.contentEquals(Constants.KEY_COUNTRY))
-                    toolbar.setTitle(R.string.main_search_country);
-                else if (criteria.contentEquals(Constants.KEY_SPECIALTY))
-                    toolbar.setTitle(R.string.main_search_specialty);
-                else if (criteria.contentEquals(Constants.KEY_HOSPITAL))
-                    toolbar.setTitle(R.string.main_search_hospital);
-                else if (criteria.contentEquals(Constants.KEY_TIMESLOT))
-                    toolbar.setTitle(R.string.ab_time);
-                else if (criteria.contentEquals(Constants.KEY_ALTERNATE_TIMESLOT))
-                    toolbar.setTitle(R.string.ab_alternate_time);
+                int titleRes = titleResFor(criteria);
+                if (titleRes != 0)
+                    toolbar.setTitle(titleRes);
             }
         });
 
-        SearchResultFragment mSearchResultFragment;
-        SearchResultMalaysiaHospitalFragment mSearchResultMalaysiaHospitalFragment;
-        SearchResultCitiesFragment mSearchResultCitiesFragment;
+        // On recreation the fragment manager has already restored the picker into R.id.container
+        // together with its arguments and state, so a new one is only built on a first launch or
+        // when nothing was restored there.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.container) != null)
+            return;
 
         // Every extra is forwarded unchanged, so the chosen fragment sees the same values the
         // activity received.
@@ -90,25 +89,47 @@
             args.putString(Constants.KEY_COUNTRY, selectedCountry);
 
         FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
+        // replace keeps R.id.container to a single list.
+        mFragmentTransaction.replace(R.id.container,
+                createPickerFragment(criteria, forEnquiry, forHome, selectedCountry, args));
+        mFragmentTransaction.commit();
+    }
 
-        // The first match wins: forEnquiry true with country Malaysia picks the hospital fragment
-        // even when criteria is the country key and forHome is also true.
-        if (forEnquiry && selectedCountry.equals("Malaysia")) {
-            mSearchResultMalaysiaHospitalFragment = new SearchResultMalaysiaHospitalFragment();
-            mSearchResultMalaysiaHospitalFragment.setArguments(args);
-            mFragmentTransaction.replace(R.id.container, mSearchResultMalaysiaHospitalFragment);
-        } else if (forHome && criteria.contentEquals(Constants.KEY_COUNTRY)) {
-            mSearchResultCitiesFragment = new SearchResultCitiesFragment();
-            mSearchResultCitiesFragment.setArguments(args);
-            mFragmentTransaction.replace(R.id.container, mSearchResultCitiesFragment);
-        } else {
-            mSearchResultFragment = new SearchResultFragment();
-            mSearchResultFragment.setArguments(args);
-            mFragmentTransaction.replace(R.id.container, mSearchResultFragment);
-        }
-        // replace swaps out whatever fragment already sits in R.id.container, so a recreated
-        // activity does not stack a second list.
-        mFragmentTransaction.commit();
+    /**
+     * Returns the string resource that titles the toolbar for the given criterion, or 0 when the
+     * criterion matches none of the five keys.
+     */
+    private static int titleResFor(String criteria) {
+        if (criteria.contentEquals(Constants.KEY_COUNTRY))
+            return R.string.main_search_country;
+        else if (criteria.contentEquals(Constants.KEY_SPECIALTY))
+            return R.string.main_search_specialty;
+        else if (criteria.contentEquals(Constants.KEY_HOSPITAL))
+            return R.string.main_search_hospital;
+        else if (criteria.contentEquals(Constants.KEY_TIMESLOT))
+            return R.string.ab_time;
+        else if (criteria.contentEquals(Constants.KEY_ALTERNATE_TIMESLOT))
+            return R.string.ab_alternate_time;
+        return 0;
+    }
+
+    /**
+     * Builds the list fragment for the given options and hands it the arguments. The first match
+     * wins: forEnquiry true with country Malaysia picks the hospital fragment even when criteria
+     * is the country key and forHome is also true; a home-screen country pick gets the cities
+     * fragment; everything else gets the general result fragment.
+     */
+    private Fragment createPickerFragment(String criteria, boolean forEnquiry, boolean forHome,
+                                          String selectedCountry, Bundle args) {
+        Fragment fragment;
+        if (forEnquiry && selectedCountry.equals("Malaysia"))
+            fragment = new SearchResultMalaysiaHospitalFragment();
+        else if (forHome && criteria.contentEquals(Constants.KEY_COUNTRY))
+            fragment = new SearchResultCitiesFragment();
+        else
+            fragment = new SearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
